When loading the discover content fails, the screen always switches to the empty state, even if the user already has sections in the list. The message that comes with the failure is never shown. If the very first response carries both sections and a message, the sections can even be replaced by an empty list.

A failure should keep any loaded sections on screen and briefly show the user its message. The empty state should appear only when there are no sections to show, including when the list has run out and its reload fails.

The observer treats a non-empty `cardResource.message` as meaning that there is nothing to show. It sets `layoutEmptyState` visible whenever `message` is not null or empty, and it uses the text only for that check. A user who has a full list and pulls to refresh without a connection therefore gets the empty state, although the sections they were reading are still loaded. Nothing on the screen says what went wrong.

The same branch has a second problem. When it finds no live `SectionsListFragment`, it calls `updateCardSections(arrayListOf())`. Just above, the observer may already have called `updateCardSections(sections)` for the same resource. On a first load that call builds a new child and replaces the container's content, probably through an ordinary asynchronous transaction. The lookup by tag then still returns null, so the error branch requests a second replacement with an empty list, and the sections that did arrive are lost.

Both problems come from not knowing whether there is content. I want the fragment to remember whether the last sections it handed to the list were non-empty, in a private `hasSections` flag. `updateCardSections` is the right place to set it, because both the data path and the empty fallback go through it. The flag belongs after the `isAdded` check, so that a skipped update does not count. Asking the child instead would not work on a first load, because the child is not available yet at exactly the moment when the answer matters. Checking only `cardResource.data` would not work either, since a failed refresh may well arrive without data while the older sections are still displayed.

With the flag in place, the error path becomes a small `showError` function. It stops the refresh indicator on a live child, as today, and then sets `layoutEmptyState` visible only if `hasSections` is false. If there are sections, it shows the message in a `Snackbar`, which belongs to the Material library that the file already imports from and leaves the list usable. If there are none and no live child exists, it still builds the empty list, so a failed first load looks the same as now. The child lookup with its `isAdded` and `view` checks is needed in two places, so I move it into `findSectionsList` to keep both answers consistent.

Take a list with three sections and a failed refresh that delivers no data and the message "Timeout". Under the present lines `layoutEmptyState` becomes visible and "Timeout" is never shown. Under the new lines `hasSections` is true, `layoutEmptyState` stays hidden, the indicator stops and the `Snackbar` reads "Timeout". If the same message arrives on a first load together with three sections, the present lines can end with an empty list. The new lines never reach the fallback, so the three sections remain.

`onSectionsEmptied` needs attention too. The child reports there that its sections ran out, and the fragment reloads. The flag would still be true from the earlier update, so a failed reload would put a `Snackbar` over a blank list. Resetting `hasSections` before `onRefreshContent()` makes that failure show the empty state, as it does today. A later successful load sets the flag again.

One limit is acceptable to me. The flag is not saved across recreation of the fragment, so a new instance that receives only a message starts with `hasSections` false and shows the empty state, which is the present behaviour. If only the view is recreated, a last resource that still holds a message probably gets delivered again and the `Snackbar` appears once more, which is harmless.

Tests should pin down four cases: a message without sections shows the empty state; a message after loaded sections keeps it hidden and shows the text; a first resource with both sections and a message keeps those sections; and a message after `onSectionsEmptied` shows the empty state. A resource without a message must still hide `layoutEmptyState`. `DiscoverActivity` creates this fragment through `newInstance()` and implements its `Callbacks`, and neither of these changes.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.solveren.tise.R
 import com.solveren.tise.commons.CashStoreExtras
 import com.solveren.tise.components.base.BaseFragment
@@ -37,6 +38,11 @@
      * Resolved on first use, which is when observeViewModel registers its observer.
      */
     private val viewModel by lazy { viewModels<DiscoverViewModel>().value }
+
+    /**
+     * Whether the list was last given any sections. Decides how a failure is presented.
+     */
+    private var hasSections = false
 
     override fun getTAG() = TAG
 
@@ -63,22 +69,38 @@
                 updateCardSections(sections)
             }
 
-            // A non-empty message shows the empty state.
-            binding.layoutEmptyState.isVisible = (!cardResource.message.isNullOrEmpty()).also { hasMessage ->
-                if (hasMessage) {
-                    // let runs even when the lookup returns null. A live child only stops its
-                    // refresh indicator, while a missing or viewless child falls through the elvis
-                    // and gets an empty list built.
-                    childFragmentManager.findFragmentByTag("SectionsListFragment").let { fragment ->
-                        (fragment as? SectionsListFragment)
-                            ?.takeIf { it.isAdded && it.view != null }
-                            ?.apply { setIsRefreshing(false) }
-                            ?: updateCardSections(arrayListOf())
-                    }
-                }
+            // A non-empty message means that loading failed.
+            val message = cardResource.message
+            if (message.isNullOrEmpty()) {
+                binding.layoutEmptyState.isVisible = false
+            } else {
+                showError(message)
             }
         }
     }
+
+    /**
+     * Keeps loaded sections on screen and shows the message above them. Without any sections the
+     * empty state is shown instead.
+     */
+    private fun showError(message: String) {
+        val fragment = findSectionsList()
+        fragment?.setIsRefreshing(false)
+
+        binding.layoutEmptyState.isVisible = !hasSections
+        if (hasSections) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        } else if (fragment == null) {
+            updateCardSections(arrayListOf())
+        }
+    }
+
+    /**
+     * Returns the child list, or null when it is missing or has no view.
+     */
+    private fun findSectionsList(): SectionsListFragment? =
+        (childFragmentManager.findFragmentByTag("SectionsListFragment") as? SectionsListFragment)
+            ?.takeIf { it.isAdded && it.view != null }
 
     override fun onRefreshContent() {
         viewModel.onRefreshContent()
@@ -89,6 +111,8 @@
      * model; the result intent is not read.
      */
     override fun onSectionsEmptied(resultData: Intent) {
+        // Nothing is left in the list, so a failed reload has to show the empty state.
+        hasSections = false
         onRefreshContent()
     }
 
@@ -101,9 +125,9 @@
         // used then.
         if (!isAdded) return
 
-        val fragment = childFragmentManager.findFragmentByTag("SectionsListFragment")
-            .let { it as? SectionsListFragment }
-            ?.takeIf { it.isAdded && it.view != null }
+        hasSections = sections.isNotEmpty()
+
+        val fragment = findSectionsList()
         // A child with a view gets the new sections directly. Otherwise a new list is built with
         // the discover page and referrer and replaces whatever is in the child container under the
         // same tag.
